A label view built with a width and height of zero is left half-initialised: its context, path and paint are never created. Calling refresh or letting it draw then crashes. Sizes that are zero or negative on just one axis still try to lay text along an empty or backwards line. The view should stay usable at any size and simply draw no label until both sizes are positive.

Right now initialize has an early exit in each branch of its switch. When width and height are both 0, it returns before storing the context, the sizes, the path, the text paint or the label. Two methods depend on those fields. refresh dereferences context to re-read the string. onDraw calls setTypeface on textPaint and reset on path. So a 0×0 instance throws a NullPointerException as soon as it is refreshed or drawn. The pager adapter passes computed widths and heights into the constructor, and those could plausibly come out as zero before layout values are known. The existing comment on initialize already admits this hazard.

The early return mixes two jobs: it decides whether there is anything worth drawing, and it decides whether the object gets built at all. I want to separate them. initialize should always store the context and sizes, create the path and paint, and look up the label. onDraw should then decide whether drawing makes sense. I could instead scatter null checks through refresh and onDraw, but that keeps the view in a state where label stays empty and refresh silently does nothing. Building the object fully is simpler and keeps setTypeface, refresh and the attach flag behaving the same for every size.

The drawing side also needs a real rule. The early exit only fires when both sizes are zero. A width of 0 with a height of 200 goes through full setup. Today onDraw then sets a 30 px text size and builds a path from (0,130) to (0,130), a zero-length line that probably shows nothing useful. A width of -40 with a height of 200 gives a path running left from x 0 to x -40, so the centred text lands around x -20, outside the view. I will skip the label whenever viewWidth or viewHeight is not positive. onDraw will still call super.onDraw so the layout's own drawing happens, and then return before touching the paint or path. The guard sits before the switch because both branches draw identically. I am not clamping the stored sizes. They are public fields, and callers may read back what they passed.

Here are the cases under the new code. With 0×0 and variant 0, the label becomes the next string, refresh re-reads it without crashing, and onDraw draws nothing. With 300×200, nothing changes: the text size is 30, the baseline is 130, and the text is centred at x 150. With -40×200, nothing is drawn. The comment above initialize describes the old hazard, so I will rewrite it to describe the new guarantee.

A test should build a 0×0 view of each variant and check that the label equals the matching resource string. It should check that refresh does not throw and that draw on a bitmap-backed canvas does not throw. It should also confirm that a positive-size view still renders white text in the lower part of the bitmap.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * When width and height are both 0 this returns before anything is set. path, textPaint and
-     * context then stay null, and onDraw and refresh need them. A single zero dimension does
-     * not skip setup.
+     * Always stores the context and sizes and creates the path and text paint, even for a zero or
+     * negative size, so refresh and onDraw can run on any instance. onDraw draws no label until
+     * both sizes are positive.
      */
     public final void initialize(final Context context, final int width, final int height) {
 
@@ -80,10 +80,6 @@
 
             case 0:
             {
-
-                if(width == 0 && height == 0) {
-                    return;
-                }
 
                 this.context = context;
                 viewWidth = width;
@@ -101,10 +97,6 @@
             default:
             {
 
-                if(width == 0 && height == 0) {
-                    return;
-                }
-
                 this.context = context;
                 viewWidth = width;
                 viewHeight = height;
@@ -256,6 +248,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+
+        // With no positive width or height there is no line to lay the label along, so only the
+        // superclass draws.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
 
         switch (variant) {
 
